The widget tests call each setter once and read the result straight back, so several behaviours nobody would notice by hand are never checked. Setting a price text a second time could leave old spans behind. Giving the image cycle new images could pile new dots onto the old ones. Anchor selection is only tested in the middle of a range, never exactly at an anchor's position. Only one shifted anchor is ever tapped. An https link could start an activity without anything failing. I want cases that pin down each of these.

The file has four tests, one per widget, and each one follows the same pattern. It builds the widget on the application context, calls one setter or one pair of setters, and reads the state back. That covers the first use of each widget. It says nothing about a widget that is reused. In these views, reuse is the normal case: an adapter calls setText or setImageUrls again when a row is recycled.

Take the price view. The present test sets "¥30 余额" once and expects exactly two AbsoluteSizeSpan objects. The symbol span has size 20 and covers 0 to 1. The appended-word span has size 14 and starts at text.length() - 2, which is 4 for that six-character text.

Suppose the view kept spans from an earlier text, or placed the appended span where an earlier length put it. A single setText would never show that. I want a second test that sets "¥30 余额" and then "¥1280 余额". After the second call, that test expects the same two spans on the new text. For this eight-character text, the appended span should start at 6, not at the 4 left over from the first text. I also check that the appended span ends at text.length(). The word sits at the end of the text, so a span that stops short of it would be a real fault that the start check alone misses.

I keep this as a separate test rather than a second setText in the existing one. The existing test documents the plain case, and its comments explain the index arithmetic. Mixing in a reset would blur what each test is about.

The image cycle has the same gap. The present test expects two dots for two URLs, an adapter count of Integer.MAX_VALUE, and a current item whose remainder by 2 is 0. Suppose setImageUrls adds dot views to dotContainer without clearing it first. Then a second call with three images would leave five dots. The new test calls setImageUrls twice, first with two entries and then with three. It expects three children and an adapter that still reports Integer.MAX_VALUE.

I reuse the two image addresses the file already has and list the first one twice. Each entry should get its own dot whatever its address, and this avoids introducing any new address. I deliberately do not check the current item's remainder by 3 after the second call. Whether the pager resets its position when the images change is a separate design question, and a test should not commit to an answer the code may not intend.

The anchor indicator test is the densest. Today it selects position 7, which lies strictly inside B's range. It then calls updateOffsets(2, 3), which per the test's own comments moves B to 8 and C to 12 and leaves A at 0. It selects 7 again and expects A. Finally it taps C and expects the listener to receive 12.

The comment says position 7 is "at or after B's 5 and before C's 9". That describes a half-open range, but the boundaries themselves are never exercised. An off-by-one, such as a strict greater-than where greater-or-equal belongs, would pass every current check.

So right after the first selection of 7, I check the boundaries before the shift. Position 5 must select B. Position 4 must select A and not B. Position 9 must select C and not B. These follow directly from the rule stated in the comment.

After the shift, the comment says 7 falls before B, so A is selected. I add the matching check on B's new side. Position 8, B's new start, must select B. Position 11, the last position before C's new 12, must still select B and not C.

Tapping only C tests the shift for one anchor. It does not show that every anchor's listener gets its own moved position, or that the unmoved A gets its old one. After the existing tap on C, I tap B and then A. The tapped list should become 12, 8, 0 in that order: C's 9 + 3, B's 5 + 3, and A's unchanged 0.

The existing line that expects tapped to equal the list containing only 12 stays where it is. It still holds at that moment, and I must not loosen it. The new full-list check comes after the two extra taps.

Each tap should also move the selection. After tapping B, B is selected and C is not. After tapping A, A is selected and B is not. The existing test already expects a tap to select the tapped anchor, so checking that the previous one loses its selection is the natural counterpart.

For the web view, interceptUrl returning false for the https link is only half the contract. The link also has to stay in the web view without starting anything. Today the only started-activity check comes after the tel: call. If the https path also fired an intent, getNextStartedActivity would return that intent first, and the tel: data check would fail confusingly or, depending on ordering, mislead. I add an assertNull on getNextStartedActivity right after the https call. That keeps the queue clean and makes the tel: check that follows unambiguous. The comment above is amended to say the https link starts nothing. This needs a static import of assertNull from org.junit.Assert, next to the other assertion imports. I do not add another URL scheme, because the present comments only speak for https and tel:.

The header comment currently says there are four tests and describes one check per widget. That would be false once the price view and the image cycle each have two tests and the anchor and web tests cover more. I rewrite it to describe the reset cases, the range edges and the no-activity check. I keep its existing voice.

None of this touches production code or any widget name. Every call in the new lines is either already made in this file the same way or comes from JUnit. The changes are limited to this file. The tests remain independent: each builds its own widget and its own tapped list, so no ordering between them matters.

@@ -1,14 +1,17 @@
 /*
- * Tests four app widgets, each built on the application context alone without an activity. One
- * checks the size spans a price view puts on its text, and one checks the dots and endless adapter
- * of an image cycle. Another checks how an anchor indicator selects and shifts its anchors. The
- * last checks which URLs a web view keeps and which it hands off. Each test reads the widget's
- * state straight back after calling its setters.
+ * Tests four app widgets, each built on the application context alone without an activity. Two
+ * tests check the size spans a price view puts on its text, once for a single text and once when
+ * the text is set again, and two check the dots and endless adapter of an image cycle, including
+ * when its images are replaced. Another checks how an anchor indicator selects and shifts its
+ * anchors, at the edges of each anchor's range as well as inside it. The last checks which URLs a
+ * web view keeps and which it hands off, and that a kept link starts no activity. Each test reads
+ * the widget's state straight back after calling its setters.
  */
 package com.ll.llgame.view.widget;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +59,27 @@
     }
 
     @Test
+    public void settingTheTextAgainPutsTheSpansOnTheNewText() {
+        PriceTextView price = new PriceTextView(context);
+        price.setRMBSymbolSize(20);
+        price.setSpanAppendText(14, "余额");
+        price.setText("¥30 余额");
+        // A longer amount moves the appended word further right. Its span must follow it rather
+        // than stay where the first text put it, and the first text's spans must not remain.
+        price.setText("¥1280 余额");
+        Spanned text = (Spanned) price.getText();
+        AbsoluteSizeSpan[] spans = text.getSpans(0, text.length(), AbsoluteSizeSpan.class);
+        assertEquals(2, spans.length);
+        assertEquals(20, spans[0].getSize());
+        assertEquals(0, text.getSpanStart(spans[0]));
+        assertEquals(1, text.getSpanEnd(spans[0]));
+        assertEquals(14, spans[1].getSize());
+        // The appended word is the end of the text, so its span runs from length minus 2 to the end.
+        assertEquals(text.length() - 2, text.getSpanStart(spans[1]));
+        assertEquals(text.length(), text.getSpanEnd(spans[1]));
+    }
+
+    @Test
     public void aCycleOfImagesGetsADotEachAndStartsOnTheFirstImage() {
         CycleImageViewPager pager = new CycleImageViewPager(context);
         pager.setImageUrls(new ArrayList<>(Arrays.asList("https://img.example/1.png", "https://img.example/2.png")));
@@ -65,6 +89,19 @@
         // The current item may start deep in that range, so only its remainder by 2 is checked; 0
         // means the first of the two images.
         assertEquals(0, pager.viewPager.getCurrentItem() % 2);
+    }
+
+    @Test
+    public void replacingTheImagesRebuildsTheDotsInsteadOfAddingToThem() {
+        String first = "https://img.example/1.png";
+        String second = "https://img.example/2.png";
+        CycleImageViewPager pager = new CycleImageViewPager(context);
+        pager.setImageUrls(new ArrayList<>(Arrays.asList(first, second)));
+        // A second call with three entries must leave exactly three dots, not the two old ones plus
+        // three new ones. The same address may appear twice; each entry still gets its own dot.
+        pager.setImageUrls(new ArrayList<>(Arrays.asList(first, second, first)));
+        assertEquals(3, pager.dotContainer.getChildCount());
+        assertEquals(Integer.MAX_VALUE, pager.viewPager.getAdapter().getCount());
     }
 
     @Test
@@ -83,16 +120,41 @@
         indicator.updateSelection(7);
         assertTrue(row.getChildAt(1).isSelected());
         assertFalse(row.getChildAt(0).isSelected());
+        // The ranges meet exactly at each anchor's position: 5 already belongs to B, 4 is still
+        // A's, and 9 is the first position of C.
+        indicator.updateSelection(5);
+        assertTrue(row.getChildAt(1).isSelected());
+        indicator.updateSelection(4);
+        assertTrue(row.getChildAt(0).isSelected());
+        assertFalse(row.getChildAt(1).isSelected());
+        indicator.updateSelection(9);
+        assertTrue(row.getChildAt(2).isSelected());
+        assertFalse(row.getChildAt(1).isSelected());
 
         // After updateOffsets(2, 3), B is expected at 8 and C at 12 while A stays at 0. Position 7
         // is then before B, so A is selected.
         indicator.updateOffsets(2, 3);
         indicator.updateSelection(7);
         assertTrue(row.getChildAt(0).isSelected());
+        // B's range now starts at its moved position 8 and runs up to C's moved 12.
+        indicator.updateSelection(8);
+        assertTrue(row.getChildAt(1).isSelected());
+        indicator.updateSelection(11);
+        assertTrue(row.getChildAt(1).isSelected());
+        assertFalse(row.getChildAt(2).isSelected());
         // Tapping C calls its listener with its moved position, 9 + 3 = 12, and selects it.
         row.getChildAt(2).performClick();
         assertEquals(Arrays.asList(12), tapped);
         assertTrue(row.getChildAt(2).isSelected());
+        // Tapping B and then A reports their positions after the shift, 5 + 3 = 8 and the unmoved
+        // 0, and moves the selection off the previously tapped anchor each time.
+        row.getChildAt(1).performClick();
+        assertTrue(row.getChildAt(1).isSelected());
+        assertFalse(row.getChildAt(2).isSelected());
+        row.getChildAt(0).performClick();
+        assertTrue(row.getChildAt(0).isSelected());
+        assertFalse(row.getChildAt(1).isSelected());
+        assertEquals(Arrays.asList(12, 8, 0), tapped);
     }
 
     @Test
@@ -115,9 +177,11 @@
                 return "test";
             }
         };
-        // interceptUrl returns false for an https link, leaving it to the web view, and true for a
-        // tel: link, which it hands to an activity with the same URI as data.
+        // interceptUrl returns false for an https link, leaving it to the web view without starting
+        // any activity, and true for a tel: link, which it hands to an activity with the same URI
+        // as data.
         assertFalse(web.interceptUrl("https://example.org/page"));
+        assertNull(shadowOf((Application) context).getNextStartedActivity());
         assertTrue(web.interceptUrl("tel:10086"));
         assertEquals(Uri.parse("tel:10086"), shadowOf((Application) context).getNextStartedActivity().getData());
     }
